The shared openApp helper, which other test classes use to reach an app behind the access check, always runs with StandIn's default list of installed apps. A test that needs a company without some app has to repeat the whole log-in, tab-switch, wait and tap sequence by hand, as the admin not-installed case does. The no-access and not-installed paths are also asserted unevenly. The helper should optionally accept the installed app ids. The not-installed case should be checked as fully as the no-access one, and a case should cover the same admin opening the app once it is installed.

Today openApp does five things in a row: it calls open to start StandIn, log in and build MainActivity, then clicks the fourth tab, waits until the requested entry is shown, clicks it, and waits through next for the intent that the access check starts. Finally it empties the for-result queue so a later for-result read does not see the same start again. Its only parameters are the account, the password and the entry id. The installed-app list the access check consults therefore always comes from whatever StandIn holds by default.

The admin test, adminSeesPlatformLinkForAppNotInstalled, needs a different list. It cannot use openApp, because the list has to be replaced after the activity is built and before the tap. So it spells out the same sequence inline: open, StandIn.DB.put("apps", Arrays.asList(2, 6, 8, 11)), the tab click, the await on R.id.share, the click, and next. It skips draining the for-result queue. appsOpenBehindAccessCheck repeats the tab click and the await once more, and calls performClick and next by hand for each entry. So the shortest form of "switch to 我的应用 and wait for an entry" and "tap an entry and collect what it starts" exists in three copies, and only one of them drains the second queue.

The gap that matters beyond this file is that openApp is public and other test classes call it. Probably CheckWorkTest and RepairTest each call it with demo credentials and their own entry ids, R.id.checkwork and R.id.repair. If one of those screens ever needs its own not-installed case, the author has to copy the sequence from the admin test again. The natural fix is an optional installed-app list on openApp itself. The existing three-argument form stays and delegates to the new one with null, meaning "leave StandIn's data alone". Every current caller then compiles and gets exactly the intent it gets now.

I prefer a List<Integer> parameter with null as "unchanged" over a varargs Integer... overload. With varargs, a call with no extra arguments would look like "an empty list" to a reader, even though Java would still pick the three-argument method. Passing an empty list explicitly, to mean "nothing installed", is a meaningful case, and it must stay distinct from "keep the defaults". So null keeps the defaults, and any non-null list, empty included, is written to StandIn.DB under "apps" just as the admin test does now. That needs java.util.List imported next to Arrays.

The timing has to match the admin test exactly. That test writes the list after open returns, so after the activity is set up and logged in, and before the tab click. The new openApp does the same: it opens, then puts the list if one is given, then shows the apps tab, then taps. I keep the comment explaining why the put comes at that point, moved into the helper, since that is now where the ordering is decided.

To stop the sequence existing three times, I split openApp's body into two package-private static helpers, next to open and next. showApps clicks the fourth tab and waits until the given entry is non-null and shown. tap clicks the entry, waits for the next started intent through next, and then empties the for-result queue. The comment about why that queue is emptied moves with the loop. openApp becomes open, an optional put, showApps and tap. appsOpenBehindAccessCheck uses showApps with R.id.kq, as it waits on kq now, and tap inside its loop. Its comment says that after each click the test waits for the entry's intent, and that stays true because tap does exactly that. The loop now also drains the for-result queue after every entry. That loosens nothing: the assertions read only the intent next returns, and draining just keeps each iteration from leaving stale entries behind.

With the overload in place, the admin test shrinks to a single openApp call with Arrays.asList(2, 6, 8, 11). Its existing checks all stay: the code extra equals the havenoinstall string, the result text contains "完成安装", and the first URLSpan points at the platform login page. The test no longer holds a MainActivity, so the havenoinstall string is read from the built AccessResultActivity instead, as the clerk test already does with havenoaccess. Both resolve the same resource, so the comparison is unchanged.

While it is there, the not-installed case should be asserted as thoroughly as the no-access one. The clerk test checks that the intent targets AccessResultActivity, that appid is 10, and that the title shows "分享". The admin test builds an AccessResultActivity from its intent, so the intent very probably targets that class. The share entry's app id is 10 whichever way the check fails, so the appid extra is probably set the same way. I add those assertions to the admin case: the component class name, appid 10, and the "分享" title in tv_common_title_center. If the not-installed path really built its intent differently, these checks would show it, which is the point of sharpening the case.

The other half of the install story is currently untested: the same admin, with 10 back in the list, should reach the app itself. So I add adminOpensAppOnceInstalled. It calls openApp("admin", "admin123", R.id.share, Arrays.asList(2, 6, 8, 10, 11)) and expects ShareActivity. That pins down that the install check really looks for the entry's id in the list, rather than, say, treating any explicitly set list as "not installed". Demo already reaches ShareActivity with the default data in appsOpenBehindAccessCheck, so an admin with 10 installed should probably get there too.

As examples, with the present lines a call openApp("demo", "demo123", R.id.repair) logs in as demo, leaves the apps list as StandIn seeded it, and returns whatever the repair entry starts. After the change the same three-argument call goes through openApp with null, skips the put, and returns the same intent. A call openApp("admin", "admin123", R.id.share, Arrays.asList(2, 6, 8, 11)) has no equivalent today. After the change it returns the AccessResultActivity intent whose code extra is the havenoinstall text, and with 10 added to the list it returns the ShareActivity intent.

Edge cases: an empty list is written as-is and so means "nothing installed". Null never reaches StandIn.DB. The list is written for the whole StandIn instance, but open calls StandIn.start at the beginning of every test, so a list set by one test should not carry over into the next. That is the same assumption the admin test already relies on, and I should double-check that start really resets DB. The helpers throw InterruptedException like next, since all they add is await and next calls. openApp keeps throws Exception, so nothing changes for the callers in other classes.

I leave open, next and text untouched, and the tabs, workbench, title-popup and drawer tests too. None of them go through 我的应用, and their assertions do not depend on the installed list. The class comment at the top still describes openApp accurately as combining open and next, and it remains public for other test classes.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -62,18 +63,38 @@
 		return i[0];
 	}
 
-	/** Logs in, opens 我的应用 on the main screen and taps the entry; returns what it starts after the access check. */
-	public static Intent openApp(String account, String password, int entry) throws Exception {
-		MainActivity a = open(account, password);
+	/** Switches to 我的应用 and waits until the entry is on screen. */
+	static void showApps(MainActivity a, int entry) throws InterruptedException {
 		// The fourth tab is 我的应用.
 		a.tabs.getChildAt(3).performClick();
 		await(() -> a.findViewById(entry) != null && a.findViewById(entry).isShown());
+	}
+
+	/** Taps an app entry and returns what it starts after the access check. */
+	static Intent tap(MainActivity a, int entry) throws InterruptedException {
 		a.findViewById(entry).performClick();
 		Intent i = next(a);
 		while (shadowOf(a).getNextStartedActivityForResult() != null) ; // the starts are queued for results too
 		// The same start may also be queued for results; emptying that queue keeps a later
 		// for-result read from returning it again.
 		return i;
+	}
+
+	/** Logs in, opens 我的应用 on the main screen and taps the entry; returns what it starts after the access check. */
+	public static Intent openApp(String account, String password, int entry) throws Exception {
+		return openApp(account, password, entry, null);
+	}
+
+	/**
+	 * Like openApp, but first replaces the company's installed app ids with the given list; null
+	 * keeps the StandIn data.
+	 */
+	public static Intent openApp(String account, String password, int entry, List<Integer> installed) throws Exception {
+		MainActivity a = open(account, password);
+		// Set after the activity is built but before the tap, so the access check sees it.
+		if (installed != null) StandIn.DB.put("apps", installed);
+		showApps(a, entry);
+		return tap(a, entry);
 	}
 
 	static String text(MainActivity a, int id) {
@@ -122,14 +143,12 @@
 	@Test
 	public void appsOpenBehindAccessCheck() throws Exception {
 		MainActivity a = open("demo", "demo123");
-		a.tabs.getChildAt(3).performClick();
-		await(() -> a.findViewById(R.id.kq) != null && a.findViewById(R.id.kq).isShown());
+		showApps(a, R.id.kq);
 		// Pairs of entry id and expected screen; after each click the test waits for its intent.
 		Object[][] apps = { { R.id.app_approve, MyWorkActivity.class }, { R.id.journal, JournalListActivity.class },
 				{ R.id.kq, SignInActivity.class }, { R.id.share, ShareActivity.class } };
 		for (Object[] app : apps) {
-			a.findViewById((Integer) app[0]).performClick();
-			Intent i = next(a);
+			Intent i = tap(a, (Integer) app[0]);
 			assertEquals(((Class<?>) app[1]).getName(), i.getComponent().getClassName());
 			if (app[1] == MyWorkActivity.class) assertEquals("myapprove", i.getStringExtra("pageFlag"));
 		}
@@ -137,21 +156,26 @@
 
 	@Test
 	public void adminSeesPlatformLinkForAppNotInstalled() throws Exception {
-		MainActivity a = open("admin", "admin123");
-		// Set after the activity is built but before the tap, so the access check sees a list
-		// without 10, the share app's id asserted in userWithoutTheAppSeesNoAccess.
-		StandIn.DB.put("apps", Arrays.asList(2, 6, 8, 11)); // the company has not installed 分享
-		a.tabs.getChildAt(3).performClick();
-		await(() -> a.findViewById(R.id.share) != null && a.findViewById(R.id.share).isShown());
-		a.findViewById(R.id.share).performClick();
-		Intent i = next(a);
+		// The list leaves out 10, the share app's id asserted in userWithoutTheAppSeesNoAccess:
+		// the company has not installed 分享.
+		Intent i = openApp("admin", "admin123", R.id.share, Arrays.asList(2, 6, 8, 11));
+		assertEquals(AccessResultActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(10, i.getIntExtra("appid", 0));
+		AccessResultActivity r = Robolectric.buildActivity(AccessResultActivity.class, i).setup().get();
 		// The not-installed case passes the havenoinstall text as the code extra.
-		assertEquals(a.getString(R.string.havenoinstall), i.getStringExtra("code"));
-		AccessResultActivity r = Robolectric.buildActivity(AccessResultActivity.class, i).setup().get();
+		assertEquals(r.getString(R.string.havenoinstall), i.getStringExtra("code"));
+		assertEquals("分享", ((TextView) r.findViewById(R.id.tv_common_title_center)).getText().toString());
 		TextView t = (TextView) r.findViewById(R.id.tv_accessresultactivity_result);
 		assertTrue(t.getText().toString().contains("完成安装"));
 		// The result text carries a link span; its first URL is the platform login page.
 		assertEquals("https://portal.example//saas//security//login.jsp", ((Spanned) t.getText()).getSpans(0, t.length(), URLSpan.class)[0].getURL());
+	}
+
+	@Test
+	public void adminOpensAppOnceInstalled() throws Exception {
+		// The same list as above with 10 back in it: the share app is installed again.
+		Intent i = openApp("admin", "admin123", R.id.share, Arrays.asList(2, 6, 8, 10, 11));
+		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
